An embedded view that declares its own accessibility traversal-before or traversal-after view loses that choice whenever the owner also computed a target. The view's own choice should win, separately per direction and without the computed target's extra data, unless no such view exists in its window, so authors can control reading order.

Both directions take their target from the owner's maps alone. Once idToBeforeMap or idToAfterMap holds something other than -1 for the node, that target is linked, and nothing asks whether the host names a target of its own. The platform lets a view do so through accessibilityTraversalBefore and accessibilityTraversalAfter, and the wrapped delegate's defaults probably write that link into the node info already. The map target then replaces it, so an explicit choice by the view's author is silently lost.

The simplest way to respect the choice is to treat the map as having no target for that direction. Setting the local id back to -1 makes the existing check skip the whole block, so the link from the defaults stays and the extra data for a target that is not in use is left out too. Writing the host's link again here would only repeat the defaults. Returning early when either direction is set would also drop a useful map target in the other direction, so I decide each one separately.

Suppose the map gives 42 for before and the host names a submit button that exists in the same window. Today beforeNodeId stays 42 and the button is overridden; with the change it becomes -1 and the button's link survives. If the host names nothing, its getter returns View.NO_ID and 42 is used as now. A host id that matches no view must not cost the node its order, so I look it up from the root view and fall back to 42 when it is missing. The host is asked only when the map has a target, so the getters, which need the same API level as the traversal setters, are not called otherwise.

Tests should pin down a host target in one direction with map targets in both, a host id that resolves to nothing, and a host with no target. One limit remains: the platform may decline to link a view that exists but is not important for accessibility. That direction would then have no link, and I accept this because the lookup cannot tell.

@@ -4,7 +4,8 @@
  * is enabled and parented to the nearest ancestor that passes the nodes.has(8) test.
  * Traversal-before and traversal-after targets come from the owner's id maps: a target that
  * belongs to an embedded view is linked to that view, and any other target is linked as a virtual
- * id under parentView.
+ * id under parentView. A target that the host view names for itself is kept instead of the one
+ * from the maps.
  */
 package unnamed;
 
@@ -65,6 +66,12 @@
         int nodeId = this.node.semanticsId;
         int beforeNodeId = semantics.idToBeforeMap.get(nodeId);
 
+        // A target named by the host view wins over the map. The defaults have already linked it,
+        // so the map's target is dropped. Each direction is decided on its own.
+        if (beforeNodeId != -1 && namesOwnTarget(host, host.getAccessibilityTraversalBefore())) {
+            beforeNodeId = -1;
+        }
+
         // -1 from the map means no target, and nothing is set for it.
         if (beforeNodeId != -1) {
             // An embedded view that holds this id is preferred; the virtual id under parentView is
@@ -84,6 +91,10 @@
 
         int afterNodeId = semantics.idToAfterMap.get(nodeId);
 
+        if (afterNodeId != -1 && namesOwnTarget(host, host.getAccessibilityTraversalAfter())) {
+            afterNodeId = -1;
+        }
+
         if (afterNodeId != -1) {
             InteropViewHolder viewAt = ListUtils.findViewHolder(this.owner.getAndroidViewsHandler$ui_release(), afterNodeId);
 
@@ -96,4 +107,9 @@
             this.owner.addExtraData(nodeId, info, semantics.afterExtraDataKey);
         }
     }
+
+    // An id that matches no view in the host's window does not count, so the map's target is used.
+    private static boolean namesOwnTarget(View host, int viewId) {
+        return viewId != View.NO_ID && host.getRootView().findViewById(viewId) != null;
+    }
 }
